When a cook has ended, the user can ask for a menu to be created from it or for the cook to run again, but the screen gives no sign that either request was sent. If the device refuses or never answers, nothing changes, and the user can only guess and tap again, which sends the command again. The screen should say that it is waiting, say when the device refused or did not answer, and take no second request meanwhile. Leaving the screen should clear such messages. Pressing create with no device controller held should do nothing.

The finish screen has two actions that depend on an answer from the device. The create button in the title bar calls sendCmd with a fixed template, and the work-again dialog calls sendCmd with the command it has just filled in. In both places the call is the last thing that happens on screen. The hint text and the buttons stay as they are, so the user cannot tell a request in progress from a tap that did not register.

The answer arrives in onCmdCallBack, where entries 10 and 11 of the hex list form the reply code. For "1003", entries 14 and 15 are joined and compared with "0000", and the comment there says outright that any other value leaves the screen unchanged. That is the root of the silence: the refusal is received and parsed, then dropped. The relaunch reply, "00b3", is probably judged by the same two entries, and that is worth confirming against the device protocol.

A lost reply is worse than a refused one, because no code runs at all. The screen therefore needs to know that it is waiting for something, and it needs a limit on that wait. Without a remembered request, a refusal could not safely be turned into a message either, since a reply code alone does not prove that this screen asked for it.

I model the wait as a single pending request, held in a field that is null when nothing is outstanding. A small private enum describes the two possible requests, each with the reply code that settles it, the text shown while waiting and the text shown on refusal. Two separate booleans would also work, but they would allow a state where both are set, and the texts and codes would end up scattered across the click handlers and the callback.

Both senders go through one method, beginWaiting, which returns false when no controller is held or when a request is already pending. Otherwise it records the request, disables the work-again button, shows the waiting text and posts a timeout. The caller sends only when it gets true. I record the request before sending, so that even a reply delivered during sendCmd finds it. Keeping the sendCmd calls where they are also leaves the bytes that go to the device untouched.

The create button has no guard today: it calls equipmentController.sendCmd directly, although onStop and hiding both set that field to null. Once it goes through beginWaiting, a press in that state does nothing instead of failing with a null pointer. The work-again path already skips the send in that case, so the two actions now agree.

Settling the request happens once, just before the switch. If the reply code equals the pending one, entries 14 and 15 decide between restoring the normal hint and showing the refusal text. The switch then runs as before. I prefer this to adding an else branch in each case, because the waiting state has to end on success as well, and one spot covers both outcomes for both codes. The comment in the "1003" case has to change, since a refusal can now alter the hint.

Take a refused create request, with "00" and "01" in entries 14 and 15. Under the present lines status becomes "0001", the comparison with "0000" fails, and the user sees the same screen as before the tap. Under the new lines the pending request is CREATE, its code matches "1003", and the hint becomes 设备未能提供烹饪参数，请重试 while the work-again button is enabled again. With "00" and "00" the normal hint returns and the existing success branch runs exactly as it does now.

Take a relaunch that gets no answer. Today the command goes out and nothing further happens, however long the user waits. With the change the hint reads 正在启动，请稍候 and the button is disabled, and after 8000 milliseconds the hint turns into 设备没有响应，请检查连接后重试 and the button works again. The eight seconds are my own judgement. The limit has to be longer than a normal round trip to the device, so it should be checked on real hardware, and it sits in one constant for that reason.

A reply can still arrive after the timeout. I do not suppress it: nothing is pending by then, so the settling step is skipped, and the switch handles a success as it does today. A late refusal changes nothing, which is fine because the user has already been told to try again. If the user has retried in the meantime, a late answer to the first attempt settles the second. The reply code offers no way to tell the two apart, and I accept that.

The normal hint has to survive several attempts. If I saved the current text at the start of every request, a retry after a refusal would store the refusal message as the normal one. So idleHint is captured only once, at the first request, when the view still shows its regular text. Reading it from the view rather than repeating the literal also keeps whatever the layout shows when no hint was set in code.

Leaving the screen needs its own handling. onStop and onHiddenChanged both remove the callback, so a reply to an outstanding request can no longer reach this fragment. Each of them now calls cancelWaiting, which drops the timeout, enables the button and puts the normal hint back. It does so even when only a failure message is left over, so that an old message does not greet the user on return. If no request was ever made, idleHint is null and the method touches no view, which also covers hiding a fragment whose views do not exist yet.

The timeout is posted on the hint view and removed by the same view in stopWaiting, so I need neither a Handler field nor a new import. Changing views from onCmdCallBack assumes that it runs on the main thread. That is probably so, because the callback already opens other screens, but it deserves a check, since setText and setEnabled would fail elsewhere. The title bar button cannot be disabled through anything I know it offers, so a second press on it is simply ignored while a request is pending.

Tests should pin down the state changes. A create press followed by a "1003" reply with a status other than "0000" must show the refusal text and enable the button, and the same reply with nothing pending must leave the hint alone. A second press while waiting must send nothing. A refusal, a retry and then a success must end with the regular hint, which guards the single capture of idleHint. Finally, stopping the fragment during a wait must leave no timeout behind that could overwrite the hint later.

@@ -68,6 +68,35 @@
     public Context context;
     public MenuModule lastMenu;
 
+    /** How long a request may stay unanswered before the user is told and can try again. */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    private static final String NO_REPLY_HINT = "设备没有响应，请检查连接后重试";
+
+    /**
+     * Requests of this screen that the device answers with a status. Each one knows the reply code
+     * that settles it and the hints shown while it waits and when it is refused.
+     */
+    private enum PendingRequest {
+        CREATE("1003", "正在读取本次烹饪参数，请稍候", "设备未能提供烹饪参数，请重试"),
+        WORK_AGAIN("00b3", "正在启动，请稍候", "设备未能启动，请重试");
+
+        final String replyCode;
+        final String waitingHint;
+        final String refusedHint;
+
+        PendingRequest(final String replyCode, final String waitingHint, final String refusedHint) {
+            this.replyCode = replyCode;
+            this.waitingHint = waitingHint;
+            this.refusedHint = refusedHint;
+        }
+    }
+
+    /** The request waiting for its reply, or null when there is none. */
+    private PendingRequest pendingRequest;
+    /** The regular hint, kept from the first request on; null until a request is made. */
+    private CharSequence idleHint;
+    private final Runnable replyTimeout = () -> stopWaiting(NO_REPLY_HINT);
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -115,10 +144,12 @@
         if (menu != null) {
             titleBar.setTitle(menu.getMenuname());
             // Only menu code "8" gets a create action on the right title button. At click time it
-            // sends a template command through whatever controller is held.
+            // sends a template command, unless no controller is held or a request still waits.
             if (menu != null && menu.getMenucode().equals("8")) {
                 titleBar.setRightButton("创建", (v) -> {
-                    equipmentController.sendCmd(CommandConst.byteTemplateIconstZeroAt68);
+                    if (beginWaiting(PendingRequest.CREATE)) {
+                        equipmentController.sendCmd(CommandConst.byteTemplateIconstZeroAt68);
+                    }
                 });
                 titleBar.setRightTextColor(Color.rgb(255, 114, 91));
                 titleBar.showRightView();
@@ -204,9 +235,9 @@
                 cmd[22] = p.getTime()[0];
                 cmd[23] = p.getTime()[1];
                 cmd[38] = p.getStir();
-                // Skipped when onStop or hiding has dropped the controller, so no command is sent
-                // then.
-                if (equipmentController != null) {
+                // Skipped when onStop or hiding has dropped the controller, or while another
+                // request waits for its reply, so no command is sent then.
+                if (beginWaiting(PendingRequest.WORK_AGAIN)) {
                     equipmentController.sendCmd(cmd);
                 }
                 if (context != null && menu != null && menu.getMenuname() != null) {
@@ -224,6 +255,57 @@
             if (context != null && menu != null && menu.getMenuname() != null) {
                 JYUmOnlineStatistics.logEventWithParam(context, "50G1", "ISeebutton", menu.getMenuname());
             }
+        }
+    }
+
+    /**
+     * Marks the request as waiting and shows that to the user. Returns false, with nothing changed,
+     * when no controller is held or another request still waits; the caller must not send then.
+     */
+    private boolean beginWaiting(final PendingRequest request) {
+        if (equipmentController == null || pendingRequest != null) {
+            return false;
+        }
+        // Taken only once, so a refusal or timeout text is never mistaken for the regular hint.
+        if (idleHint == null) {
+            idleHint = hintText.getText();
+        }
+        pendingRequest = request;
+        workAgainButton.setEnabled(false);
+        hintText.setText(request.waitingHint);
+        hintText.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the wait with the given hint and allows new requests.
+     */
+    private void stopWaiting(final CharSequence hint) {
+        pendingRequest = null;
+        hintText.removeCallbacks(replyTimeout);
+        workAgainButton.setEnabled(true);
+        hintText.setText(hint);
+    }
+
+    /**
+     * Ends the wait according to the status in entries 14 and 15 of the matching reply.
+     */
+    private void settleRequest(final ArrayList cmdResult) {
+        String status = (String) cmdResult.get(14) + (String) cmdResult.get(15);
+        if (status.equals("0000")) {
+            stopWaiting(idleHint);
+        } else {
+            stopWaiting(pendingRequest.refusedHint);
+        }
+    }
+
+    /**
+     * Called when the screen is left: replies no longer arrive, so a wait is given up and any
+     * message about an earlier request is replaced by the regular hint.
+     */
+    private void cancelWaiting() {
+        if (idleHint != null) {
+            stopWaiting(idleHint);
         }
     }
 
@@ -239,14 +321,18 @@
             ArrayList cmdResult = ConverUtils.bytesToHexList(resbuf, resbuf.length);
             // Entries 10 and 11 joined give the reply code, for example bytes 0x00 and 0xb2 give
             // "00b2".
-            switch ((String) cmdResult.get(10) + (String) cmdResult.get(11)) {
+            String replyCode = (String) cmdResult.get(10) + (String) cmdResult.get(11);
+            if (pendingRequest != null && pendingRequest.replyCode.equals(replyCode)) {
+                settleRequest(cmdResult);
+            }
+            switch (replyCode) {
                 // 工作状态
                 case "00b2":
                     workStatus = CmdResolveUtils.parseWorkStatus(cmdResult);
                     break;
                 case "1003":
-                    // Entries 14 and 15 reading "0000" count as success; any other value leaves
-                    // the screen unchanged.
+                    // Entries 14 and 15 reading "0000" count as success; any other value opens
+                    // nothing, and settleRequest has already told a waiting user about it.
                     String status = (String) cmdResult.get(14) + (String) cmdResult.get(15);
                     if (status.equals("0000")) {
                         WorkStatus data = CmdResolveUtils.parseBasicWorkStatus(cmdResult);
@@ -335,6 +421,7 @@
         // With the callback removed, device replies are not handled again until onStart obtains a
         // new controller.
         super.onStop();
+        cancelWaiting();
         if (equipmentController != null) {
             equipmentController.removeCallback(this);
             equipmentController = null;
@@ -346,6 +433,7 @@
         super.onHiddenChanged(hidden);
         // Only hiding releases the controller; showing the fragment again does nothing here.
         if (hidden) {
+            cancelWaiting();
             if (equipmentController != null) {
                 equipmentController.removeCallback(this);
                 equipmentController = null;
